The per-ad-unit slot cache behind requestAd is hard to follow. Its rules are split between a nested conditional at the top of the method and a separate check inside the anonymous load listener. Those rules are: which slots take part, when an entry is read and kept, when it is taken once, and when a fresh slot is stored. Anyone changing the cache policy has to find and keep both spots consistent by hand. I would like the cache policy gathered in one clearly documented place, with requestAd reading as a plain "use cache or load" flow. Behaviour must stay exactly as it is today.

Today requestAd decides whether a cached slot answers the request through one expression. It is a ternary nested inside another ternary. A non-cacheable slot yields null. A cacheable, paused slot yields cachedSlots.get(slot.getAdUnitId()). Any other cacheable slot yields cachedSlots.remove(slot.getAdUnitId()). The writing side of the same cache sits further down, inside onAdLoaded of the anonymous AdLoadListener. There a separate if checks slot.isCacheable() && slot.isPaused() before putting the slot under its ad unit id. So the one policy lives in two places, each with its own comment.

The weakness is that neither spot shows the whole picture. The read side has to know that only paused slots were ever stored. The write side has to match what the read side expects. The nested ternary also hides the three outcomes inside one expression of conditional operators. It is easy to misread which branch applies to paused slots and which removes the entry.

I want requestAd to read as: try the cache, else announce the request and load. For that, the reading half becomes a private static helper, takeCachedSlot. It spells out the three cases as early returns. The storing half becomes cacheSlot, which keeps the exact cacheable-and-paused condition before the put. Both helpers are static because cachedSlots is static and shared by every handler subclass. Neither needs handler state. The two existing comments move onto the helpers and become their Javadoc, so the documented policy sits next to the code that applies it.

I considered going further. I could fold both wrapper constructions into a shared "deliver loaded" helper. The cached path and the fresh path both call listener.onRewardVideoAdLoad with a new RewardVideoAdWrapper. But the cached path builds the wrapper before calling adInfo(cached), because Java evaluates arguments left to right. Pushing both into a helper would compute adInfo first and silently reorder those calls. Two one-line calls are not worth that risk, so they stay inline.

I also considered keeping the conditional inline and only reformatting it. That would still leave the store condition detached from the lookup. Naming the two operations is what makes the symmetry visible.

The field stays named cachedSlots, and its type does not change. The Robolectric test clears it by name through ReflectionHelpers.getStaticField, so renaming or wrapping it would break that test. AdShowManager only calls requestAd and showAd, and neither signature changes. The Javadoc above the two maps gets one more sentence: cachedSlots is touched only through the two helpers. That tells the next maintainer where the policy lives.

The edge cases follow directly from the old expression. Say a slot is cacheable and paused, with ad unit id "u1", and the map already holds a slot under "u1". The old ternary takes the get branch and leaves the entry in place. takeCachedSlot sees isCacheable() true, then isPaused() true, and returns cachedSlots.get("u1"), so the entry also stays. The listener gets onRewardVideoAdLoad with fromCache true, just as before. Now say the same slot is cacheable but not paused. The old code took the remove branch and handed the entry out once. The helper reaches its final return cachedSlots.remove("u1"), with the same result, and a second request for "u1" finds nothing.

For a non-cacheable slot, both versions return null without touching the map. The isCacheable() check comes first in both, so isPaused() and getAdUnitId() are still not called for such slots. If the map has no entry, get and remove both return null. The flow then falls through to onAdRequest and loadAd, exactly as now.

On the writing side, cacheSlot(slot) runs at the same point in onAdLoaded as the old if: before onRewardVideoAdLoad. A listener that issues another request from inside onRewardVideoAdLoad still finds the freshly cached slot. A later put under the same ad unit id still replaces the earlier one. The onLoadFailed path is untouched.

A test should pin down the three lookup cases separately. A paused cacheable slot must be served from the cache twice in a row. A non-paused cacheable slot must be served once and then trigger a real load. A non-cacheable slot must never read the map. A fourth case should check that only paused cacheable slots are stored after a successful load. The existing test already clears cachedSlots between runs, and that keeps working because the field is unchanged.

@@ -23,7 +23,8 @@
 public abstract class BaseAdHandler implements AdHandler {
 
     /**
-     * Static, so every handler subclass shares both maps.
+     * Static, so every handler subclass shares both maps. cachedSlots is read and written only
+     * through takeCachedSlot and cacheSlot, which hold the per-ad-unit cache policy.
      */
     private static final Map<AdSlot, LoadedAd> loadedAds = new HashMap<>();
     private static final Map<String, AdSlot> cachedSlots = new HashMap<>();
@@ -83,10 +84,7 @@
 
     @Override
     public void requestAd(Activity activity, final AdSlot slot, final AdRequestListener listener) {
-        // For a paused cacheable slot the cached entry is read and kept; otherwise it is removed
-        // and returned once.
-        AdSlot cached = !slot.isCacheable() ? null
-                : slot.isPaused() ? cachedSlots.get(slot.getAdUnitId()) : cachedSlots.remove(slot.getAdUnitId());
+        AdSlot cached = takeCachedSlot(slot);
         if (cached != null) {
             listener.onRewardVideoAdLoad(new RewardVideoAdWrapper(cached), adInfo(cached), true);
             return;
@@ -95,11 +93,7 @@
         loadAd(activity, slot, new AdLoadListener() {
             @Override
             public void onAdLoaded(ToAdInfo adInfo) {
-                // Caches only cacheable, paused slots, one per ad unit id; a later put replaces
-                // the earlier one.
-                if (slot.isCacheable() && slot.isPaused()) {
-                    cachedSlots.put(slot.getAdUnitId(), slot);
-                }
+                cacheSlot(slot);
                 listener.onRewardVideoAdLoad(new RewardVideoAdWrapper(slot), adInfo, false);
             }
 
@@ -109,6 +103,31 @@
                 listener.onError(error, adInfo(slot));
             }
         });
+    }
+
+    /**
+     * Returns the cached slot that answers a request for the given slot, or null. Only cacheable
+     * slots take part. For a paused cacheable slot the cached entry is read and kept; otherwise it
+     * is removed and returned once.
+     */
+    private static AdSlot takeCachedSlot(AdSlot slot) {
+        if (!slot.isCacheable()) {
+            return null;
+        }
+        if (slot.isPaused()) {
+            return cachedSlots.get(slot.getAdUnitId());
+        }
+        return cachedSlots.remove(slot.getAdUnitId());
+    }
+
+    /**
+     * Caches only cacheable, paused slots, one per ad unit id; a later put replaces the earlier
+     * one.
+     */
+    private static void cacheSlot(AdSlot slot) {
+        if (slot.isCacheable() && slot.isPaused()) {
+            cachedSlots.put(slot.getAdUnitId(), slot);
+        }
     }
 
     @Override
